Loading a device's custom keys as a "button" property is fragile and runs its work in the wrong place. Today one combo key with a missing code, or a code that is not a whole number once its commas are removed, makes the whole property load fail. The user then sees no buttons at all, even the valid ones. The grouping and both sorts also run on the Android main thread. Keys that cannot be turned into a combo id should be left out and the rest shown, with the conversion done off the main thread.

Today fetchProperties starts from Observable.just(item) and flatMaps into fetchCustomKeysByDevice. That is fetchCustomKeys with a null code type, and it ends in subscribeOn(io) and observeOn(mainThread). Because the inner chain already hops to the main thread, the map after the flatMap runs there. Its own comment says so. That map splits every key of the response into plain keys and combo keys, sorts both groups with Collections.sort, and builds Property.Value objects through toPropertyValues. For a device with many keys this is list copying, sorting and string formatting on the UI thread, in a repository whose other methods keep work on io.

The second weakness is in toPropertyValues. For a combo key, meaning code type "06" or type "combo", the id is built with Integer.parseInt(customKey.getCode().replace(",", "")) and then formatted with "%09d". Nothing guards that expression. A null code throws a NullPointerException. A code with letters, spaces, an empty string, or digits past the int range throws a NumberFormatException. The exception escapes map, so the stream ends with onError. The caller gets no property list at all, not even the plain keys, which were fine. The comment above the expression already admits this. One stored key with a bad code therefore hides every button on the device.

Take the key map {"a": plain key with codeType "x" and code "y", "b": combo key with code "1,2,3"}. Both today and afterwards this gives one Property with id "button" and two values: first "x,y" named through toName("按键"), then "000000123" named through toName("组合按键"). Now add a third combo key with code "1,a". Today the stream fails with a NumberFormatException and nothing is delivered. Afterwards the same two values are delivered and the "1,a" key is left out. A combo key with a null code behaves the same way: onError today, left out afterwards.

I skip the bad key rather than invent an id for it. A made-up id such as "000000000" would show a button that sends the wrong code, which is worse than not showing it. A plain key never fails. Its id is String.format("%s,%s", codeType, code), which gives "x,null" for a null code rather than throwing. So only the combo branch needs a fallback. I add a small helper that returns the formatted combo id, or null when the code is null or does not parse. toPropertyValues then computes the id first and continues past the key when it is null. The name is still passed through LanguageHelper.toName, the property id is still "button", and the property names for the two kinds are the same as now.

For threading, the tempting fix would be a second subscribeOn or an observeOn(io) after the flatMap. That would stack a hop back to io on top of the one the inner chain already made to main, and the inner chain would still force a pointless trip through the main thread. The cleaner way is to let fetchProperties fetch the keys without any scheduler hop of its own. I pull the api().getCustomKeys(...).map(new ResponseErrorChecker<CustomKeysResponse>()) part into a private requestCustomKeys. fetchCustomKeys becomes requestCustomKeys plus the same subscribeOn and observeOn as before, so its callers get exactly what they get today. fetchProperties calls requestCustomKeys(deviceId, null) inside its flatMap. Then the outer subscribeOn(Schedulers.io()) governs the whole chain, and only the finished list crosses to the main thread through the outer observeOn. This rests on the Retrofit call adapter doing its request on the subscribing thread. That is probably how the RxJava 1 adapter is set up here, since every other method adds its own subscribeOn, but it is worth checking in LegacyRestApiClient.

The error path of the request is unchanged. ResponseErrorChecker still maps the response before conversion, so a server-side error still reaches the subscriber as onError. Only failures of the local conversion are absorbed, and only for the one key that caused them.

The conversion body moves out of the anonymous Func1 into a private toProperties(CustomKeysResponse). The map then reads as one call, and the logic can be reasoned about, and later tested, without building an Observable. The behaviour stays as it is. A null key map gives an empty list. A non-null map, even an empty one, gives exactly one "button" Property. Plain keys come before combo keys, and each group is sorted by CustomKey's natural order. When every key in a non-empty map is a bad combo key, the result is one Property with no values. That matches what an empty map already gives, and I would rather keep that shape than change when a Property appears.

The combo test, code type "06" or type "combo", now sits in two places: the split in fetchProperties and the branch in toPropertyValues. The existing comment warns that they must change together. I put the test in one isComboKey method that both use, which removes that warning along with the duplication. The literals themselves become COMBO_CODE_TYPE and COMBO_TYPE constants. fetchComboKeys uses the same constants for the values it sends, so the values written by fetchComboKeys and the ones recognised on the way back cannot drift apart. The values are still "06" and "combo", so nothing sent to the server changes, and the fetchComboKeys comment stays accurate.

A few comments become false and need mending. The note on fetchCustomKeysByDevice says fetchProperties relies on it, which is no longer so. The comment inside fetchProperties says the map runs on the main thread, which is now the opposite. The comment in toPropertyValues says a null or unparsable code ends the stream with onError, and that is exactly what goes away. Each one gets rewritten to describe the new behaviour rather than deleted.

Some edge cases need care. A negative code such as "-5" still parses and formats as "-00000005", as today. I don't touch that, because it is valid input to parseInt and changing it would alter ids the rest of the app may store or match on. Sorting still happens before the bad keys are filtered out. CustomKey's compareTo is probably not affected by the code being unparsable, but if it compares codes numerically that still has to be checked. Input order inside each group is kept, because toPropertyValues still walks its list in order and only skips entries.

fetchCustomKeysByDevice keeps its public signature and behaviour, since code outside this class may call it. It is simply no longer the path fetchProperties uses. No caller in the program that I know of depends on fetchProperties failing for a bad key. The presenters mostly use the host, lock, combo-key and history methods, whose chains stay exactly as they are.

A test should pin down several things. For a response whose key map is null, toProperties returns an empty list. For an empty map, it returns one "button" Property with no values. For the mixed map above with the "1,a" combo key, it yields "x,y" then "000000123" and no error. For a combo key with a null code, it yields no value for that key while the plain keys survive. For a combo marked only by type "combo" with code type "x", it is still treated as a combo.

@@ -41,6 +41,13 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceRepository {
+
+    /**
+     * Code type and type that mark a custom key as a combo key. fetchComboKeys sends these values
+     * and isComboKey recognises them, so both sides stay in step.
+     */
+    private static final String COMBO_CODE_TYPE = "06";
+    private static final String COMBO_TYPE = "combo";
 
     /**
      * Private so instances come only from DeviceRepositoryFactory.create.
@@ -118,20 +125,29 @@
     }
 
     public Observable<CustomKeysResponse> fetchCustomKeys(String id, String codeType) {
-        return api()
-                .getCustomKeys(id, codeType)
-                .map(new ResponseErrorChecker<CustomKeysResponse>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same as fetchCustomKeys with a null code type; fetchProperties relies on this form.
+        return requestCustomKeys(id, codeType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as fetchCustomKeys with a null code type. fetchProperties asks for the same null code
+     * type through requestCustomKeys so that its conversion stays off the main thread.
      */
     public Observable<CustomKeysResponse> fetchCustomKeysByDevice(String id) {
         return fetchCustomKeys(id, null);
     }
 
+    /**
+     * The checked custom-key request without any scheduler, so the caller decides where it runs
+     * and where its result is delivered.
+     */
+    private Observable<CustomKeysResponse> requestCustomKeys(String id, String codeType) {
+        return api()
+                .getCustomKeys(id, codeType)
+                .map(new ResponseErrorChecker<CustomKeysResponse>());
+    }
+
     public Observable<BaseResponse> sendComboCommand(String id, String code, String name) {
         return api()
                 .upsertLockUser(id, code, name, LanguageHelper.getLanguageCode())
@@ -149,57 +165,61 @@
     }
 
     public Observable<List<Property>> fetchProperties(Item item) {
-        // The inner fetchCustomKeysByDevice chain observes on the main thread, so the map below,
-        // including both sorts, runs on the main thread rather than on io.
+        // The custom keys are requested without a scheduler hop of their own, so the conversion
+        // below, including both sorts, runs on the io scheduler set by subscribeOn and only the
+        // finished list is delivered on the main thread.
         return Observable.just(item)
                 .flatMap(new Func1<Item, Observable<CustomKeysResponse>>() {
                     @Override
                     public Observable<CustomKeysResponse> call(Item device) {
-                        return fetchCustomKeysByDevice(device.getDeviceId());
+                        return requestCustomKeys(device.getDeviceId(), null);
                     }
                 })
                 .map(new Func1<CustomKeysResponse, List<Property>>() {
                     @Override
                     public List<Property> call(CustomKeysResponse customKeysResponse) {
-                        // 将自定义按键转换成 "button" 属性
-                        Map<String, CustomKey> keys = customKeysResponse.getKeys();
-                        List<Property> properties = new ArrayList<>();
-                        // A response without a key map yields an empty list, not a Property with
-                        // no values.
-                        if (keys != null) {
-                            List<CustomKey> keysList = new ArrayList<>(keys.values());
-                            List<CustomKey> buttonList = new ArrayList<>();
-                            List<CustomKey> comboButtonList = new ArrayList<>();
-                            for (CustomKey customKey : keysList) {
-                                // A key counts as a combo when its code type is "06" or its type
-                                // is "combo". toPropertyValues applies the same test, so the two
-                                // must change together.
-                                if ("06".equals(customKey.getCodeType()) || "combo".equals(customKey.getType()))
-                                    comboButtonList.add(customKey);
-                                else
-                                    buttonList.add(customKey);
-                            }
-
-                            // Each group is sorted by CustomKey's own natural ordering, which
-                            // Collections.sort requires CustomKey to provide.
-                            Collections.sort(buttonList);
-                            Collections.sort(comboButtonList);
-
-                            Property property = new Property();
-                            property.setId("button");
-                            // Plain keys are added first, then combo keys, so plain keys always
-                            // come before combos in the value list whatever order the map held.
-                            property.addAllValueList(toPropertyValues(buttonList));
-                            property.addAllValueList(toPropertyValues(comboButtonList));
-                            properties.add(property);
-                        }
-                        return properties;
+                        return toProperties(customKeysResponse);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns the custom keys of one response into a single "button" Property. A response without
+     * a key map yields an empty list, not a Property with no values.
+     */
+    private List<Property> toProperties(CustomKeysResponse customKeysResponse) {
+        // 将自定义按键转换成 "button" 属性
+        Map<String, CustomKey> keys = customKeysResponse.getKeys();
+        List<Property> properties = new ArrayList<>();
+        if (keys == null) {
+            return properties;
+        }
+        List<CustomKey> buttonList = new ArrayList<>();
+        List<CustomKey> comboButtonList = new ArrayList<>();
+        for (CustomKey customKey : keys.values()) {
+            if (isComboKey(customKey))
+                comboButtonList.add(customKey);
+            else
+                buttonList.add(customKey);
+        }
+
+        // Each group is sorted by CustomKey's own natural ordering, which Collections.sort
+        // requires CustomKey to provide.
+        Collections.sort(buttonList);
+        Collections.sort(comboButtonList);
+
+        Property property = new Property();
+        property.setId("button");
+        // Plain keys are added first, then combo keys, so plain keys always come before combos in
+        // the value list whatever order the map held.
+        property.addAllValueList(toPropertyValues(buttonList));
+        property.addAllValueList(toPropertyValues(comboButtonList));
+        properties.add(property);
+        return properties;
+    }
+
     public Observable<BaseResponse> sendCommandWithValue(String deviceId, String key, String name) {
         return api()
                 .setCustomKeyIcon(deviceId, key, name)
@@ -213,7 +233,7 @@
      * caller's code and a null category.
      */
     public Observable<Map<String, CustomKey>> fetchComboKeys(String deviceId, String keyName, String codeType, String icon) {
-        return requestKeys(deviceId, keyName, codeType, "06", icon, "combo");
+        return requestKeys(deviceId, keyName, codeType, COMBO_CODE_TYPE, icon, COMBO_TYPE);
     }
 
     public Observable<Map<String, CustomKey>> fetchKeys(String deviceId, String keyName, String codeType, String code, String icon) {
@@ -314,25 +334,29 @@
 
     /**
      * Converts each key, in input order, into a Property.Value under property id "button", with
-     * its name passed through LanguageHelper.toName.
+     * its name passed through LanguageHelper.toName. A combo key whose code cannot be turned into
+     * a combo id is left out, so one bad key no longer fails the whole list.
      */
     private List<Property.Value> toPropertyValues(List<CustomKey> customKeys) {
         List<Property.Value> values = new ArrayList<>();
         for (CustomKey customKey : customKeys) {
+            boolean combo = isComboKey(customKey);
+            // Other keys get "codeType,code", so "x" and "y" give "x,y"; that form never fails.
+            String id = combo
+                    ? toComboId(customKey)
+                    : String.format("%s,%s", customKey.getCodeType(), customKey.getCode());
+            if (id == null) {
+                continue;
+            }
             Property.Value pv = new Property.Value();
             pv.setPropertyId("button");
             pv.setName(LanguageHelper.toName(customKey.getName()));
-            // Combo ids strip commas from the code and zero-pad it to nine digits: "1,2,3" becomes
-            // 123, then "000000123". A null code, or one that is not an int after stripping,
-            // throws inside map and ends the stream with onError. Other keys get "codeType,code",
-            // so "x" and "y" give "x,y".
-            if ("06".equals(customKey.getCodeType()) || "combo".equals(customKey.getType())) {
+            pv.setId(id);
+            if (combo) {
                 // 组合按键
-                pv.setId(String.format("%09d", Integer.parseInt(customKey.getCode().replace(",", ""))));
                 pv.setPropertyName(LanguageHelper.toName("组合按键"));
             } else {
                 // 自定义按键
-                pv.setId(String.format("%s,%s", customKey.getCodeType(), customKey.getCode()));
                 pv.setPropertyName(LanguageHelper.toName("按键"));
             }
             values.add(pv);
@@ -341,6 +365,30 @@
     }
 
     /**
+     * A key counts as a combo when its code type is "06" or its type is "combo". Both the split in
+     * toProperties and the ids in toPropertyValues use this one test.
+     */
+    private boolean isComboKey(CustomKey customKey) {
+        return COMBO_CODE_TYPE.equals(customKey.getCodeType()) || COMBO_TYPE.equals(customKey.getType());
+    }
+
+    /**
+     * Strips commas from the code and zero-pads it to nine digits: "1,2,3" becomes 123, then
+     * "000000123". Returns null for a null code or one that is not an int after stripping.
+     */
+    private String toComboId(CustomKey customKey) {
+        String code = customKey.getCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return String.format("%09d", Integer.parseInt(code.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The only way to get an instance; each create call returns a new one.
      */
     public static class DeviceRepositoryFactory {
